The range part of the financing request filter is fourteen near-identical copy-pasted blocks, one for each min/max bound, tied together by a mutable `fieldName` tracker. Adding or changing a bound means copying another block and remembering to set the tracker first, or a malformed value gets reported under the wrong key. The blocks also carry a null check on a freshly parsed double that can never fail. I want the range checking rewritten so that each bound is parsed, reported and compared in one place, with no change in behaviour for callers.

Today `accept` handles the range conditions inside one large try block. It checks seven pairs of bounds: financing amount, trade amount, financing rate, overdue rate, lending date, repayment date and application time. For each pair it assigns `fieldName`, reads the entity value once, and then for the min key and the max key fetches the text from `conditions`, skips it when it is null or empty, parses it and compares it. A single `catch (NumberFormatException nfe)` at the bottom turns any parse failure into a BAD_REQUEST `BlockchainException`. That exception names `fieldName` and the raw text taken again from `conditions`.

The weakness is structural. The only thing that makes the error message correct is the assignment to `fieldName` just before each bound is read. The numeric blocks each contain `Double threshold = Double.parseDouble(fieldStr); if (threshold != null)`. `parseDouble` returns a primitive, so the autoboxed value can never be null and that check is dead. It adds a level of nesting to every block and suggests a case that cannot occur. Seven pairs times two bounds gives fourteen copies of the same shape, and the date pairs repeat the shape with `TimeConverter.fromISO` in place of `parseDouble`.

I want each bound to be handled by code that knows its own key. Then a parse failure is wrapped where it happens, and nothing depends on a tracker being set in the right order. I am adding a small set of private helpers. One, `boundText`, returns the condition text or null when it is absent or empty. `parseAmount` and `parseTime` turn that text into a `Double` or `Long` and wrap a `NumberFormatException` under the given key. `withinAmountRange` and `withinTimeRange` apply the inclusive lower bound and then the upper bound. A shared `parseFailure` builds the BAD_REQUEST exception with the exact message text used today: "Failed to parse [" + key + "] string: " + text.

One alternative the code itself suggests is to keep the single catch and just loop over a list of key pairs. That does not work cleanly, because the entity value is read differently for each pair: two amount getters with `getAmount()`, two rate getters, and three date getters that go through `fromISO`. Tying those reads to keys would need a lookup structure or lambdas, and nothing else in the file uses either. Another option is to keep `fieldName` and call the helpers only for the comparison. That would leave the fragile tracker in charge of error messages for the max keys. Wrapping inside the parse helpers removes that dependency altogether.

Order has to be preserved exactly, because early returns decide which later conditions are ever parsed. Today, if the min bound rejects the request, the method returns false before the max text is touched, so a malformed max bound raises no exception in that case. The helpers check the min bound first and return false at once, and only then parse the max key. The pairs are still called in the same order inside `accept`, each followed by `return false` when it fails.

Take conditions {minFinancingRate: "0.1", maxFinancingRate: "5%"} and a request with rate 0.08. Today 0.1 > 0.08 is true, so `accept` returns false and "5%" is never parsed. With the helpers, `withinAmountRange` sees the min threshold 0.1 above 0.08 and returns false before `parseAmount("maxFinancingRate")` runs. The result is again false with no exception.

Now change the min to "0.05" with the same request. Today 0.05 > 0.08 is false, so the check moves on to the max key. "5%" fails to parse, and the catch produces BAD_REQUEST "Failed to parse [maxFinancingRate] string: 5%" with the `NumberFormatException` as cause. With the helpers, `parseAmount` catches the same exception and calls `parseFailure("maxFinancingRate", "5%", nfe)`, which gives the identical message and cause. That `BlockchainException` passes through the existing `catch (BlockchainException be) { throw be; }` unchanged.

The comparisons themselves need care. The upper-bound check must stay as `threshold < entityValue` leading to false, and must not become `threshold >= entityValue` leading to true. `Double.parseDouble` accepts "NaN", and with a NaN threshold or a NaN entity value the two forms disagree: the current code keeps such a request, and a rewritten `>=` would reject it. So both helpers keep the strict comparison in an if that returns false, followed by return true.

Unboxing matters as well. The current code compares `Double threshold` with `Double entityValue`, so a null entity value only causes a NullPointerException when a bound is actually present. For that reason `withinAmountRange` takes a `Double` rather than a `double`. Passing a primitive would unbox a null financing rate even when no rate bound exists, and would turn a request that passes today into an NPE.

I keep `fieldName` in `accept` but narrow what it means. It is still set to the min key before each entity value is read. That lets the remaining NumberFormatException handler report a failure from reading the request itself under the same key as today. The case I have in mind is `TimeConverter.fromISO` on the request's own lending date, which probably throws on malformed input. That gives "Failed to parse [minLendingDate] string: " followed by whatever that condition holds, possibly null. The max-key assignments go away because no failure can be attributed to them any more. The handler now calls `parseFailure(fieldName, conditions.get(fieldName), nfe)`, and its comment and the comment on the declaration are rewritten so they no longer claim the tracker covers every bound.

The existing comments carry behaviour that should not be lost. The note that "" means no limit for bounds, unlike the exact-match conditions, moves to `boundText`. The inclusive-bounds example moves to the amount helper's doc comment: minTradeAmount "500" with a trade amount of 500 keeps the request, and maxTradeAmount "499" rejects it. The comments about each pair sharing one read of the entity value, about the lending date being converted even without a bound, and about application time being the last range stay where they are, and they remain true.

`parseTime` returns a boxed `Long`, so that null can mean "no bound", and compares it with the primitive `entityTime`. `fromISO` is already assigned to a long today, so boxing its result is safe. The try block in `accept` still calls `fromISO` on the entity dates and now calls helpers that declare `BlockchainException`, so the existing `catch (BlockchainException be)` remains legal and is still needed. The exact-match section above, the constructor, the `conditions` field and the `EntityFilter` signature are untouched. `MockFinancingProxy` keeps constructing the filter from its condition map exactly as before.

A test should pin down several cases. First, the early-return case above, where a bad max bound goes unreported because the min bound already rejects the request. Second, the exact message and cause for a bad max bound when the min bound holds. Third, an empty-string bound being ignored. Fourth, inclusive equality at both ends for an amount and a date. Fifth, a NaN bound keeping the request. Sixth, a request with a null rate and no rate bound being accepted without an NPE. The same cases can be run against the current code to confirm identical outcomes.

@@ -77,109 +77,36 @@
             }
         }
 
-        // Tracks the condition being checked so a parse failure can name it.
+        // Names the min key of the pair whose entity value is being read, so that a parse failure
+        // while reading the request itself is reported under that key. Malformed bounds are
+        // reported by the range helpers under their own key.
         String fieldName = "";
 
-        // fieldName is set before each bound is read so that the NumberFormatException handler
-        // reports the right key.
         try {
             fieldName = "minFinancingAmount";
             // The amount is read before checking for a bound, and each min/max pair shares one
             // read of the entity value.
             Double entityValue = financingRequest.getFinancingAmount().getAmount();
-            String fieldStr = conditions.get(fieldName);
-            // Null or empty bounds are skipped, so "" means no limit here, unlike "" in the
-            // exact-match conditions above.
-            if (fieldStr != null && fieldStr.length() > 0) {
-                Double threshold = Double.parseDouble(fieldStr);
-                if (threshold != null) {
-                    if (threshold > entityValue) {
-                        return false;
-                    }
-                }
-            }
-
-            fieldName = "maxFinancingAmount";
-            fieldStr = conditions.get(fieldName);
-            if (fieldStr != null && fieldStr.length() > 0) {
-                Double threshold = Double.parseDouble(fieldStr);
-                if (threshold != null) {
-                    if (threshold < entityValue) {
-                        return false;
-                    }
-                }
+            if (!withinAmountRange(entityValue, "minFinancingAmount", "maxFinancingAmount")) {
+                return false;
             }
 
             fieldName = "minTradeAmount";
             entityValue = financingRequest.getTradeAmount().getAmount();
-            fieldStr = conditions.get(fieldName);
-            if (fieldStr != null && fieldStr.length() > 0) {
-                Double threshold = Double.parseDouble(fieldStr);
-                if (threshold != null) {
-                    // Bounds are inclusive. With minTradeAmount "500" and a trade amount of 500,
-                    // 500 > 500 is false, so the request is kept. With maxTradeAmount "499", 499 <
-                    // 500 is true, so the request is rejected.
-                    if (threshold > entityValue) {
-                        return false;
-                    }
-                }
-            }
-
-            fieldName = "maxTradeAmount";
-            fieldStr = conditions.get(fieldName);
-            if (fieldStr != null && fieldStr.length() > 0) {
-                Double threshold = Double.parseDouble(fieldStr);
-                if (threshold != null) {
-                    if (threshold < entityValue) {
-                        return false;
-                    }
-                }
+            if (!withinAmountRange(entityValue, "minTradeAmount", "maxTradeAmount")) {
+                return false;
             }
 
             fieldName = "minFinancingRate";
             entityValue = financingRequest.getFinancingRate();
-            fieldStr = conditions.get(fieldName);
-            if (fieldStr != null && fieldStr.length() > 0) {
-                Double threshold = Double.parseDouble(fieldStr);
-                if (threshold != null) {
-                    if (threshold > entityValue) {
-                        return false;
-                    }
-                }
-            }
-
-            fieldName = "maxFinancingRate";
-            fieldStr = conditions.get(fieldName);
-            if (fieldStr != null && fieldStr.length() > 0) {
-                Double threshold = Double.parseDouble(fieldStr);
-                if (threshold != null) {
-                    if (threshold < entityValue) {
-                        return false;
-                    }
-                }
+            if (!withinAmountRange(entityValue, "minFinancingRate", "maxFinancingRate")) {
+                return false;
             }
 
             fieldName = "minOverdueRate";
             entityValue = financingRequest.getOverdueRate();
-            fieldStr = conditions.get(fieldName);
-            if (fieldStr != null && fieldStr.length() > 0) {
-                Double threshold = Double.parseDouble(fieldStr);
-                if (threshold != null) {
-                    if (threshold > entityValue) {
-                        return false;
-                    }
-                }
-            }
-
-            fieldName = "maxOverdueRate";
-            fieldStr = conditions.get(fieldName);
-            if (fieldStr != null && fieldStr.length() > 0) {
-                Double threshold = Double.parseDouble(fieldStr);
-                if (threshold != null) {
-                    if (threshold < entityValue) {
-                        return false;
-                    }
-                }
+            if (!withinAmountRange(entityValue, "minOverdueRate", "maxOverdueRate")) {
+                return false;
             }
 
             fieldName = "minLendingDate";
@@ -187,40 +114,14 @@
             // inclusive at both ends. The request's lending date is converted even when no
             // lending-date bound is present.
             long entityTime = TimeConverter.fromISO(financingRequest.getLendingDate());
-            fieldStr = conditions.get(fieldName);
-            if (fieldStr != null && fieldStr.length() > 0) {
-                long conditionTime = TimeConverter.fromISO(fieldStr);
-                if (conditionTime > entityTime) {
-                    return false;
-                }
-            }
-
-            fieldName = "maxLendingDate";
-            fieldStr = conditions.get(fieldName);
-            if (fieldStr != null && fieldStr.length() > 0) {
-                long conditionTime = TimeConverter.fromISO(fieldStr);
-                if (conditionTime < entityTime) {
-                    return false;
-                }
+            if (!withinTimeRange(entityTime, "minLendingDate", "maxLendingDate")) {
+                return false;
             }
 
             fieldName = "minRepaymentDate";
             entityTime = TimeConverter.fromISO(financingRequest.getRepaymentDate());
-            fieldStr = conditions.get(fieldName);
-            if (fieldStr != null && fieldStr.length() > 0) {
-                long conditionTime = TimeConverter.fromISO(fieldStr);
-                if (conditionTime > entityTime) {
-                    return false;
-                }
-            }
-
-            fieldName = "maxRepaymentDate";
-            fieldStr = conditions.get(fieldName);
-            if (fieldStr != null && fieldStr.length() > 0) {
-                long conditionTime = TimeConverter.fromISO(fieldStr);
-                if (conditionTime < entityTime) {
-                    return false;
-                }
+            if (!withinTimeRange(entityTime, "minRepaymentDate", "maxRepaymentDate")) {
+                return false;
             }
 
             // Application time is the last range checked. Unlike the contract filter, there is no
@@ -228,27 +129,14 @@
             // read.
             fieldName = "minApplicationTime";
             entityTime = TimeConverter.fromISO(financingRequest.getApplicationTime());
-            fieldStr = conditions.get(fieldName);
-            if (fieldStr != null && fieldStr.length() > 0) {
-                long conditionTime = TimeConverter.fromISO(fieldStr);
-                if (conditionTime > entityTime) {
-                    return false;
-                }
-            }
-
-            fieldName = "maxApplicationTime";
-            fieldStr = conditions.get(fieldName);
-            if (fieldStr != null && fieldStr.length() > 0) {
-                long conditionTime = TimeConverter.fromISO(fieldStr);
-                if (conditionTime < entityTime) {
-                    return false;
-                }
+            if (!withinTimeRange(entityTime, "minApplicationTime", "maxApplicationTime")) {
+                return false;
             }
         } catch (NumberFormatException nfe) {
-            // Wraps the parse failure with the key being checked and its raw text, e.g. Failed to
-            // parse [maxFinancingRate] string: 5%, and keeps the original exception as the cause.
-            throw new BlockchainException(ErrorCode.BAD_REQUEST,
-                    "Failed to parse [" + fieldName + "] string: " + conditions.get(fieldName), nfe);
+            // Only a failure while reading the request's own values reaches here. Malformed bounds
+            // are already wrapped by the range helpers under their own key, e.g. Failed to parse
+            // [maxFinancingRate] string: 5%. Both keep the original exception as the cause.
+            throw parseFailure(fieldName, conditions.get(fieldName), nfe);
         } catch (BlockchainException be) {
             // Any BlockchainException raised by the calls in the block is rethrown as is, keeping
             // its own error code.
@@ -258,4 +146,79 @@
         // This line is reached only when every present condition held.
         return true;
     }
+
+    /**
+     * Returns the text of the bound stored under key, or null when it is absent or empty. Null or
+     * empty bounds are skipped, so "" means no limit here, unlike "" in the exact-match conditions.
+     */
+    private String boundText(String key) {
+        String fieldStr = conditions.get(key);
+        return (fieldStr != null && fieldStr.length() > 0) ? fieldStr : null;
+    }
+
+    /**
+     * Checks an inclusive numeric range. The lower bound is parsed and compared first, so a
+     * malformed upper bound is only reported when the lower bound holds. The entity value is
+     * unboxed only when a bound is present. With minTradeAmount "500" and a trade amount of 500,
+     * 500 > 500 is false, so the request is kept. With maxTradeAmount "499", 499 < 500 is true,
+     * so the request is rejected.
+     */
+    private boolean withinAmountRange(Double entityValue, String minKey, String maxKey)
+            throws BlockchainException {
+        Double threshold = parseAmount(minKey);
+        if (threshold != null && threshold > entityValue) {
+            return false;
+        }
+        threshold = parseAmount(maxKey);
+        if (threshold != null && threshold < entityValue) {
+            return false;
+        }
+        return true;
+    }
+
+    private Double parseAmount(String key) throws BlockchainException {
+        String text = boundText(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException nfe) {
+            throw parseFailure(key, text, nfe);
+        }
+    }
+
+    /**
+     * Checks an inclusive time range, with bounds converted through TimeConverter.fromISO and
+     * compared as longs. The lower bound is converted and compared first.
+     */
+    private boolean withinTimeRange(long entityTime, String minKey, String maxKey)
+            throws BlockchainException {
+        Long conditionTime = parseTime(minKey);
+        if (conditionTime != null && conditionTime > entityTime) {
+            return false;
+        }
+        conditionTime = parseTime(maxKey);
+        if (conditionTime != null && conditionTime < entityTime) {
+            return false;
+        }
+        return true;
+    }
+
+    private Long parseTime(String key) throws BlockchainException {
+        String text = boundText(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return TimeConverter.fromISO(text);
+        } catch (NumberFormatException nfe) {
+            throw parseFailure(key, text, nfe);
+        }
+    }
+
+    private BlockchainException parseFailure(String key, String text, NumberFormatException cause) {
+        return new BlockchainException(ErrorCode.BAD_REQUEST,
+                "Failed to parse [" + key + "] string: " + text, cause);
+    }
 }
